FetchRemoteNode rejects a request whose leading scene is null or has neither a dScene nor an aScene, even when a later scene in the same list is perfectly usable. The caller gets "remote node error!", and in apply that error ends the whole stream, so other packages are lost too. Such a request should be served according to the first scene that actually names something. Requests that work today must keep going to the same remote call, and a request in which no scene names anything must still fail with the same error.

Both apply and fetch decide which remote call to make by looking at sceneList[0] and nothing else. If its dScene is non-empty they use fetchResource, if its aScene is non-empty they use preFetchResource, and in every other case they return an error with the text "remote node error!". The position of a scene in the list therefore decides whether the request is served at all, although the remote call receives the whole request and not just that first scene.

The gap shows when the leading entry is unusable. The code already allows for a null element, since it reads sceneList[0]?.dScene, but a null there simply falls through both conditions to the error. In apply this is worse than one failed package: as the comment beside that branch says, an error from the flatMap lambda terminates the whole downstream stream. One blank entry at the front of one package's list takes down packages that have nothing wrong with them.

Take a list of two scenes, the first with an empty dScene and an empty aScene, the second with dScene "home". Under the present lines both conditions test only index 0, both are false, and the result is the error. With the new rule the scan passes over the first scene, finds "home" in the second, and fetchResource is called with the request. If the second scene instead has an empty dScene and aScene "x", today's outcome is the same error, and the new outcome is preFetchResource.

The rule I want is that the first scene naming either field decides, with dScene checked before aScene within that scene. I considered preferring a dScene anywhere in the list, but that changes requests that succeed now: a list with aScene "x" first and dScene "home" second goes to preFetchResource today, and it should stay there. With my rule, any request whose first scene has a dScene or an aScene stops the scan at index 0 and gets exactly the present choice. Only requests that currently end in the error can come out differently.

Another option is to split a mixed list into a fetch part and a pre-fetch part and merge the two results. That would be a larger change of behaviour, with two remote calls where there is one today, and it would mean building new requests from a package's request without losing whatever else it carries. Nothing in the present need calls for it. I also leave the request itself untouched instead of dropping the nameless scenes. A nameless scene in a later position is already passed along today when the first one is usable, so passing one at the front is probably harmless, but I should check that the IRemoteFetcher implementation does not itself lean on the first entry.

The same pair of conditions is written out twice, once against pkg.request and once against request. Scanning the list in both places would double a loop that must never drift apart, so I put the decision in one private function that returns a small enum with three values: fetch, pre-fetch and none. Each caller then maps the value to its own call. I keep the calls themselves in apply and fetch because they continue differently: apply composes the transformer, while fetch flat-maps into batchDownload. The error types differ as well, RuntimeException in one and plain Exception in the other, and callers may depend on that, so both stay as they are along with their text.

A null or empty list needs no separate branch. The safe call skips the loop for null, an empty list gives no iterations, and both end at the none value, which yields the same error as now. A list made up only of null or blank scenes ends there too. The emptiness test remains TextUtils.isEmpty, so a scene name consisting of spaces still counts as a name. The branch for a missing remote fetcher is outside this decision and keeps its own error.

ResourceRepository calls fetch with requests built from scene lists and an sdkVersion. The signature of fetch does not change, so those calls compile as they stand, and the only difference they can notice is a result where a blank leading scene used to give an error. The header comment and the comment in apply both say that only the first scene counts, so they have to be rewritten to state the new rule.

Tests should use a fake IRemoteFetcher that records which method was called, and run through both apply and fetch. The cases worth pinning are a null first scene followed by a dScene, a blank first scene followed by an aScene, an aScene first with a dScene later still going to preFetchResource, and a list with no names still failing with "remote node error!" and the right exception type. For apply I would also send two packages, the first with a blank leading scene, and check that both come through.

@@ -1,8 +1,9 @@
 /*
  * Fetches resource models through the IRemoteFetcher that ModuleManager returns, then downloads
  * their content through CDNDownloadNode. Both apply and fetch pick the call from the request's
- * first scene: a non-empty dScene uses fetchResource, otherwise a non-empty aScene uses
- * preFetchResource, otherwise the stream fails. apply sets the models on the package before the
+ * first scene that has a non-empty dScene or aScene: its dScene uses fetchResource, otherwise its
+ * aScene uses preFetchResource. Null and nameless scenes before it are passed over, and the stream
+ * fails when no scene names either. apply sets the models on the package before the
  * CDN download and then stores them through the identifier's DAO. fetch only downloads and returns
  * the list.
  */
@@ -22,6 +23,12 @@
 
 class FetchRemoteNode(private val identifier:String): IAsyncNode<ResourcePackage> {
 
+    private enum class RemoteCall {
+        FETCH,
+        PRE_FETCH,
+        NONE
+    }
+
     override fun apply(upstream: Observable<ResourcePackage>): ObservableSource<ResourcePackage> {
         return upstream.flatMap {pkg ->
             val remoteFeature = ModuleManager.get(IRemoteFetcher::class.java)
@@ -38,18 +45,14 @@
                 }
             }
             if (remoteFeature != null) {
-                // Only sceneList[0] is inspected. For example, a first scene with an empty dScene
-                // and aScene "x" goes to preFetchResource even if later scenes carry a dScene.
-                if (!pkg.request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(pkg.request.sceneList[0]?.dScene)) {
-                    remoteFeature.fetchResource(pkg.request).compose(transformer)
-
-                }else if (!pkg.request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(pkg.request.sceneList[0]?.aScene)){
-                    remoteFeature.preFetchResource(pkg.request).compose(transformer)
-
-                }else {
+                // The whole request goes to the chosen call, including any nameless scenes that
+                // were passed over while choosing it.
+                when (remoteCallFor(pkg.request)) {
+                    RemoteCall.FETCH -> remoteFeature.fetchResource(pkg.request).compose(transformer)
+                    RemoteCall.PRE_FETCH -> remoteFeature.preFetchResource(pkg.request).compose(transformer)
                     // An error returned from this flatMap lambda terminates the whole downstream
                     // stream, not just this package.
-                    Observable.error<ResourcePackage>(RuntimeException("remote node error!"))
+                    RemoteCall.NONE -> Observable.error<ResourcePackage>(RuntimeException("remote node error!"))
                 }
             }else {
                 Observable.error<ResourcePackage>(RuntimeException("remoteFeature is null!"))
@@ -64,14 +67,28 @@
     fun fetch(request:ResourceRequest):Observable<List<ResourceModel>> {
         val remoteFeature = ModuleManager.get(IRemoteFetcher::class.java)
         return remoteFeature?.let {
-            if (!request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(request.sceneList[0]?.dScene)) {
-                remoteFeature.fetchResource(request).flatMap { CDNDownloadNode.batchDownload(it) }
-            }else if (!request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(request.sceneList[0]?.aScene)) {
-                remoteFeature.preFetchResource(request).flatMap { CDNDownloadNode.batchDownload(it) }
-            }else {
-                Observable.error<List<ResourceModel>>(Exception("remote node error!"))
+            when (remoteCallFor(request)) {
+                RemoteCall.FETCH -> remoteFeature.fetchResource(request).flatMap { CDNDownloadNode.batchDownload(it) }
+                RemoteCall.PRE_FETCH -> remoteFeature.preFetchResource(request).flatMap { CDNDownloadNode.batchDownload(it) }
+                RemoteCall.NONE -> Observable.error<List<ResourceModel>>(Exception("remote node error!"))
             }
         } ?: Observable.error<List<ResourceModel>>(Exception("remote fetcher is null!"))
+    }
+
+    /**
+     * The first scene with a non-empty dScene or aScene decides. For example, a scene with an
+     * empty dScene and aScene "x" gives PRE_FETCH even if later scenes carry a dScene.
+     */
+    private fun remoteCallFor(request:ResourceRequest):RemoteCall {
+        request.sceneList?.forEach { scene ->
+            if (!TextUtils.isEmpty(scene?.dScene)) {
+                return RemoteCall.FETCH
+            }
+            if (!TextUtils.isEmpty(scene?.aScene)) {
+                return RemoteCall.PRE_FETCH
+            }
+        }
+        return RemoteCall.NONE
     }
 
     internal fun inDB(pkg:ResourcePackage) {
